The key-behaviour picker tests check the intent built by `start` only indirectly, by launching it and seeing rows appear. They also never check that the picker waits for a tap before opening anything. Neither test confirms that a failed load leaves the user on the picker. The tests should pin down the target and the forwarded value, and show that nothing is opened until a row is tapped.

The first test calls `SelectKeyBehaviorActivity.start` with the application context. It takes the recorded intent back from the application's shadow and launches it. The comment claims this "also checks the extras that start puts in", but nothing is asserted on that intent. A wrong target class, or the value stored under a key the picker does not read, would only show up as a confusing failure later: a list that never reaches three rows, or a crash inside `launch`. I want those mistakes to fail at the point where the intent is built, with a message that names what is wrong.

The picker reads the parent value from the `selected_parent_value` extra. The second test launches the activity with exactly that extra, and the screen loads for it. So I assert two things on `started`: its component class name equals `SelectKeyBehaviorActivity`, and the `ValueSelected` under `selected_parent_value` has the name "Teamwork". I compare by name with `getName`, which the file already uses on a `ValueSelected`. I don't add an id comparison, because the file never reads an id back. For the example value with id "1" and name "Teamwork", the present lines only launch the intent. The new lines first confirm that it targets the picker and carries "Teamwork", and then launch it as before. I also reword the comment so it says the extras are now checked explicitly.

The test already taps the second row to show that the tapped row's own item reaches the composer. Still, nothing shows that the picker stays put until a tap. A picker that jumped to the composer as soon as its rows loaded could still pass, because `getNextStartedActivity` after the click might return that earlier intent. After the wait for three rows, I assert that the screen's shadow has no started activity. The later check after the click then clearly refers to the intent the tap produced. Reading from the screen's shadow is safe here: `start` recorded its intent on the application's shadow, and that one has already been consumed.

For the unknown value "999", the test waits for the "HTTP 404" toast and then checks that the list has zero children. That proves the list is empty but not that the user is left on the picker. I add an assertion that `Shadows.shadowOf(screen).getNextStartedActivity()` is null once the toast has appeared. With no rows there is nothing to tap, so any started activity would be an error path that moves the user on by itself. I place it after the toast wait for the same reason the empty-list check sits there: the load has finished by then, so the check does not race the request.

The only new call is `assertNull` from JUnit's `Assert`, which needs a static import next to `assertEquals`. Everything else (`Shadows.shadowOf`, `getComponent`, `getSerializableExtra`, `getName`) is already used in the same way in this file. No existing assertion is loosened or removed. The header comment still describes both tests correctly.

@@ -10,6 +10,7 @@
 import static co.norrilin.android.ui.Screens.text;
 import static co.norrilin.android.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -41,15 +42,21 @@
         value.setId("1");
         value.setName("Teamwork");
         // start is given the application context, so Robolectric only records the intent it
-        // builds. That intent is taken back from the application's shadow and launched explicitly,
-        // which also checks the extras that start puts in.
+        // builds. That intent is taken back from the application's shadow, its target and extras
+        // are checked directly, and it is then launched explicitly.
         SelectKeyBehaviorActivity.start(context, new EmployeeSelected[0], null, value, false, "direct");
         Intent started = Shadows.shadowOf((android.app.Application) context).getNextStartedActivity();
+        // A wrong target or a value stored under another key fails here, not as an odd load later.
+        assertEquals(SelectKeyBehaviorActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Teamwork", ((ValueSelected) started.getSerializableExtra("selected_parent_value")).getName());
         Activity screen = launch(started, 1);
         RecyclerView list = screen.findViewById(R.id.recycler_view_values);
         // The list fills asynchronously, so the test waits until exactly three rows are bound
         // before reading any of them.
         waitFor(() -> list.getChildCount() == 3);
+        // Loading alone must not move on: nothing is started until a row is tapped, so the intent
+        // read after the click below can only come from that tap.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
         assertEquals("Shares knowledge\n", text(list.getChildAt(0).findViewById(R.id.text_view_value_name)));
 
         // Tapping the second row rather than the first shows that the tapped row's own item is
@@ -72,5 +79,7 @@
         // the request.
         waitFor(() -> "HTTP 404".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view_values)).getChildCount());
+        // The failed load leaves the user on the picker: no other screen is opened in its place.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 }
